The disc index can only answer one question: which disc has this DISCID. Every disc file also carries a DGENRE, and it is parsed and stored, but there is no way to ask which discs belong to a genre or which genres the collection has. Callers would have to know every id in advance.

After loading, it should be possible to list the discs of a genre, ordered by id, and to list the genres present. Genre lookup should ignore case and surrounding spaces. A disc loaded again under the same id must not appear under its old genre. Lookup by id must keep working exactly as it does now.

Today `readDiscFile` collects `DISCID`, `DTITLE`, `DYEAR` and `DGENRE` from one file and, if an id was found, stores a single `Disc` in `discTitles` under that id. `read` is the only way back in: it takes an id and returns the disc or null. The genre string reaches the `Disc` constructor and then sits inside the object, where nothing in this class can reach it again. The `RedBlackTree` is keyed by id, and the only operations called on it here are `add`, `contains` and `getValue`, so I cannot rely on it to enumerate its contents or to group them by anything else.

That is the gap. The class's whole job is to index the folder of disc files, yet the only index it keeps is by id. Grouping by genre is the obvious second index: the value is already parsed on every file, and the files in the test carry genres such as `Rock` and `Jazz`.

I will keep a second structure next to the tree rather than trying to make the tree do it. One option the code suggests is to key `discTitles` by something composite. That would break `read`, which callers use with a plain id. Another option is to walk every disc at query time and compare genres, but the tree offers no iteration that I can count on here. So I will add a `HashMap` from a normalised genre to a `TreeMap` of id to `Disc`. The inner `TreeMap` gives results ordered by DISCID for free. A `TreeMap` from normalised genre to display spelling backs a `genres` listing in a stable order. A third map, from id to the genre it is currently filed under, lets me undo an earlier filing. All of these come from `java.util`, so the imports grow by `HashMap`, `Locale`, `Map` and `TreeMap`.

Normalisation will be `trim()` followed by `toLowerCase(Locale.ROOT)`. Genre text in hand-edited files is likely to vary in case, and a lookup for "rock" should find a file that says "Rock". `Locale.ROOT` keeps the lowering independent of the machine's default locale. For display, `genres` returns the first spelling seen for each key, trimmed, so it shows what the files say rather than the lowered key. The `Disc` itself still receives the raw `genre` value exactly as today, so `toString` output does not move.

The re-load case needs care. `load` walks every regular file, including files in subfolders. Two files can therefore carry the same DISCID, and calling `load` twice feeds the same ids again. The tree probably replaces the value on a repeated `add`, and that still has to be checked. If it does, the last file read wins for `read`, and the genre index should follow the same rule. Before a disc is filed, `indexGenre` removes the id from whatever genre it sat in. When that empties the bucket, the genre disappears from both maps, so `genres` never lists a genre with no discs. Then the disc is filed under its new genre, if it has one.

A missing or blank `DGENRE` files the disc under no genre. `genre` is null when the key never appears, and it is the empty string for a line such as `DGENRE=`. Both cases return early after the old filing has been cleared. `isBlank` also catches a value made only of spaces, which would otherwise normalise to an empty key. A file without `DISCID` still adds nothing anywhere. The existing guard just grows a block that builds the `Disc` once, adds it to the tree and then indexes it.

`readGenre` returns `List.of()` for a null argument or an unknown genre rather than null. An empty list is the honest answer for "discs in this genre", and it spares callers a check. Both public methods return `List.copyOf` snapshots, so a caller cannot modify the internal maps through the result. Disc values are never null here, and the display names never are either, so `List.copyOf` will not throw.

For an example, take the two files the existing test loads: id `a1` with genre `Rock` and no year, and id `b2` with genre `Jazz` and year 1961. Under the current lines, `read("a1")` gives the disc whose string is "a1 | Band / Album | 0 | Rock", and there is no way to get from "Rock" back to `a1`. Under the new lines, `read` gives exactly the same results, and `read("c3")` is still null. In addition, `readGenre("rock")` and `readGenre("  ROCK ")` both give a one-element list holding the `a1` disc. `genres()` gives `Jazz` then `Rock`, because the keys "jazz" and "rock" sort that way. `readGenre("Blues")` gives an empty list.

Now suppose a second file in a subfolder also declares `DISCID=a1` but with `DGENRE=Pop`, and it is read after the first. The id moves: `readGenre("rock")` becomes empty and `Rock` drops out of `genres()`. `readGenre("pop")` holds `a1`. The order of `Files.walk` decides which file is "after", just as it already decides what the tree keeps.

Tests should pin down several things. The existing `read` assertions must pass unchanged. Case-insensitive and trimmed lookup must work. Results within a genre must come back in id order, for example with ids `b2` and `a9` in the same genre. A disc with an empty `DGENRE` must appear in no genre. A re-declared id must move between genres and empty genres must vanish. `readGenre(null)` must return an empty list. Beyond the new methods, the fields, the constructor initialisation, the imports and the grown guard in `readDiscFile`, the only other change is the header comment, which should say that discs are now also filed by genre.

@@ -2,6 +2,8 @@
  * Builds an in-memory index of discs from a folder of text files. load walks the folder and hands
  * each regular file to readDiscFile, which turns it into at most one Disc stored in a RedBlackTree
  * under its DISCID. read then looks an id up and returns null when contains reports it absent.
+ * Each disc with a DGENRE is also filed under that genre, so readGenre lists the discs of one
+ * genre and genres lists the genres seen.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -11,19 +13,32 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public class Discs
 {
 
     private RedBlackTree<String,Disc> discTitles;
+    // Discs grouped by normalised genre, each group ordered by DISCID.
+    private Map<String,TreeMap<String,Disc>> discsByGenre;
+    // Normalised genre -> spelling first seen, ordered by the normalised genre.
+    private TreeMap<String,String> genreNames;
+    // DISCID -> normalised genre the disc is currently filed under.
+    private Map<String,String> genreOfDisc;
     private String musicFolder;
 
     public Discs(String musicFolder)
     {
         this.musicFolder = musicFolder;
         this.discTitles = new RedBlackTree<>();
+        this.discsByGenre = new HashMap<>();
+        this.genreNames = new TreeMap<>();
+        this.genreOfDisc = new HashMap<>();
     }
 
     public void load() throws IOException
@@ -45,6 +60,48 @@
     {
         if (discTitles.contains(discId)) return discTitles.getValue(discId);
         else return null;
+    }
+
+    public List<Disc> readGenre(String genre)
+    {
+        // Genres match ignoring case and surrounding spaces; the result is ordered by DISCID.
+        if (genre == null) return List.of();
+        TreeMap<String,Disc> discs = discsByGenre.get(genreKey(genre));
+        if (discs == null) return List.of();
+        return List.copyOf(discs.values());
+    }
+
+    public List<String> genres()
+    {
+        // One entry per genre, spelled as in the first file that used it.
+        return List.copyOf(genreNames.values());
+    }
+
+    private static String genreKey(String genre)
+    {
+        return genre.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void indexGenre(String discId, Disc disc, String genre)
+    {
+        // A DISCID loaded again is first taken out of the genre it was filed under before.
+        String previous = genreOfDisc.remove(discId);
+        if (previous != null)
+        {
+            TreeMap<String,Disc> old = discsByGenre.get(previous);
+            old.remove(discId);
+            if (old.isEmpty())
+            {
+                discsByGenre.remove(previous);
+                genreNames.remove(previous);
+            }
+        }
+        // A missing or blank DGENRE leaves the disc out of every genre.
+        if (genre == null || genre.isBlank()) return;
+        String key = genreKey(genre);
+        discsByGenre.computeIfAbsent(key, k -> new TreeMap<>()).put(discId, disc);
+        genreNames.putIfAbsent(key, genre.trim());
+        genreOfDisc.put(discId, key);
     }
 
     private void readDiscFile(String filename) throws IOException
@@ -85,8 +142,13 @@
                 }
                 
             }
-            // A file with no DISCID line adds nothing.
-            if (discId != null) discTitles.add(discId, new Disc(discId,discTitle,year,genre));
+            // A file with no DISCID line adds nothing, neither to the ids nor to any genre.
+            if (discId != null)
+            {
+                Disc disc = new Disc(discId,discTitle,year,genre);
+                discTitles.add(discId, disc);
+                indexGenre(discId, disc, genre);
+            }
 
         }
     }
